Durations can only be built from whole numbers. Writing 1.5.seconds or 0.25.days does not compile, so callers must work out a finer unit by hand. Reading has the same limit, because the existing conversions drop whatever does not fit the requested unit.

Let fractional values build a duration with the existing unit names, from microseconds to days, accurate to the nearest nanosecond. Whole values such as 2.0 should behave like 2, and NaN or infinite values should be rejected. It should also be possible to read a duration in any unit with its fraction kept. Existing behaviour must stay unchanged.

The header comment states what this code offers today: Int and Long properties such as 5.seconds that build a Duration. A Double receiver has no such property, so 1.5.seconds does not compile. The caller either writes 1500.millis, which hides the intent, or converts the number first. The second route is risky, because 1.5.toInt().seconds compiles and quietly gives one second.

Reading has the matching gap. Both toMillis and toSeconds delegate to TimeUnit, whose conversions return a Long and truncate towards zero. For example, 1500.micros.toMillis() gives 1, and the remaining half millisecond is lost. Truncation is right for code that needs a whole count, but nothing beside these two functions keeps the remainder. If I let fractions in, I also want a way to get them out.

The need is realistic for this program. The cache takes its ttl as a Duration, the elapsed timer takes a duration and a tick interval, and both read them through toMillis. A tick of half a second or a lifetime of an hour and a half is an ordinary value for such parameters, and 1.5.hours says it more plainly than 90.minutes.

The first design question is how to store the value. The conversions pass length straight to TimeUnit methods that take a Long, so length has to stay a whole number. Turning it into a Double would affect every conversion and probably the callers that read length too. I therefore keep the class as it is and translate a fractional input into a whole length of a finer unit when the duration is built.

The simplest translation always stores nanoseconds. It would compare correctly, since the header says that comparison, equality and hashing go through toNanos. However, toString keeps each duration's own unit, so 1.5.seconds would print as 1500000000 nanoseconds. I prefer the coarsest unit, no coarser than the requested one, that holds the rounded nanosecond count as a whole number. With that rule 1.5.seconds becomes 1500 milliseconds, 1.5.hours becomes 90 minutes and 0.25.days becomes 6 hours.

The search for that unit is short, because the TimeUnit constants are declared from NANOSECONDS up to DAYS and enum comparison follows that order. Taking the last constant that is not above the requested unit and divides the count evenly gives the answer. Nanoseconds divide every count, so the search always finds something. A negative value works the same way: (-1.5).seconds becomes -1500 milliseconds, because the remainder is still zero.

Rounding matters because most decimal fractions have no exact Double form. Multiplying 1.1 by the 1000000000 nanoseconds in a second may land slightly beside the intended integer, and truncation could then lose a nanosecond. With roundToLong the count is 1100000000, which is stored as 1100 milliseconds and equals 1100.millis. Very long fractional durations can still be limited by Double precision, but for timeouts and intervals that is negligible.

Whole Double values deserve their own path. If 2.0.seconds went through the search it would come out as 2 seconds anyway, but 60.0.seconds must also stay 60 seconds, and a huge value must not pass through nanoseconds at all. 200000 days exceeds the nanosecond range of a Long, while a plain Long count of days holds it easily. So a value without a fraction is converted to Long and keeps the requested unit, which makes 200000.0.days the same as 200000.days.

A fractional value of that size does saturate. 200000.5.days becomes Long.MAX_VALUE nanoseconds, roughly 292 years, and its toMillis then gives 9223372036854. I could avoid this by stepping down one unit at a time and stopping at the first whole result, but then floating-point error after an early multiplication could push a simple value into an unnecessarily fine unit. Nobody needs half a day of precision at five centuries, so I accept the limit and document it.

NaN and the infinities need a decision as well. roundToLong already throws for NaN, but it turns positive infinity into Long.MAX_VALUE, so a division by zero somewhere in a caller would become a timeout of about 292 years. I reject all three values with require, which throws IllegalArgumentException and puts the offending value in the message.

This logic belongs in the companion object, next to zero, as a function that takes a Double and a TimeUnit. A secondary constructor would be awkward, because it would have to work out both the length and the unit inside its delegation call. The properties are inline and public, so what they call must be public too, and the function is also useful when the unit is only known at run time. The Double properties repeat the singular, plural and long names of each unit. I leave nanoseconds out, since a fraction of a nanosecond could only be rounded away.

For reading, toDouble takes the target unit, multiplies length by the nanoseconds in its own unit as a Double and divides by the nanoseconds in the target. 1500.micros read in milliseconds gives 1.5, and 1.5.seconds read in seconds gives 1.5 again. Because it does not call toNanos, 200000.days read in hours gives 4800000.0 rather than a saturated figure. The existing toMillis and toSeconds keep their truncating results, and Int and Long receivers still resolve to their own properties.

Tests should pin the stored form as well as equality: 1.5.seconds equals 1500.millis and prints "1500 milliseconds", while 2.0.seconds prints "2 seconds". They should cover 1.1.seconds for rounding, (-1.5).seconds for the sign, 200000.0.days against 200000.days through toMillis, and the exception for NaN and both infinities. A check that 1500.micros gives 1 from toMillis and 1.5 from toDouble in milliseconds fixes the difference between the two kinds of reading. The header comment also has to mention the Double properties, because its present wording lists only Int and Long.

@@ -1,12 +1,14 @@
 /*
  * Pairs a length with a TimeUnit, converts it to other units, to a Joda duration or into a thread
- * sleep, and adds Int and Long properties such as 5.seconds that build it. Comparison, equality
- * and hashing all go through toNanos, so 1.second equals 1000.millis and both hash alike, while
- * toString keeps each one's own unit.
+ * sleep, and adds Int and Long properties such as 5.seconds that build it. Double properties such
+ * as 1.5.seconds build it too, stored in a finer unit when the value is not whole. Comparison,
+ * equality and hashing all go through toNanos, so 1.second equals 1000.millis and both hash alike,
+ * while toString keeps each one's own unit.
  */
 package com.ixroren.utils
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * A length of time in the given unit; durations compare and equal by their length in nanoseconds.
@@ -32,6 +34,13 @@
 
     fun toSeconds() = unit.toSeconds(length)
 
+    /**
+     * Length in the target unit with its fraction kept, for example 1500.micros gives 1.5 in
+     * milliseconds. It does not go through toNanos, so lengths too large for nanoseconds do not
+     * saturate here.
+     */
+    fun toDouble(target: TimeUnit) = length * unit.toNanos(1).toDouble() / target.toNanos(1)
+
     override fun compareTo(other: Duration) = toNanos().compareTo(other.toNanos())
 
     override fun equals(other: Any?) = other is Duration && toNanos() == other.toNanos()
@@ -49,6 +58,27 @@
          * Equals a zero length in any unit, since equality compares nanoseconds.
          */
         val zero = Duration(0, TimeUnit.MILLISECONDS)
+
+        /**
+         * Builds a duration from a length that may have a fraction, rounded to the nearest
+         * nanosecond. The result uses the coarsest unit, up to the given one, that holds it as a
+         * whole number: 1.5 seconds become 1500 milliseconds and 1.5 hours become 90 minutes.
+         *
+         * A whole length keeps the given unit, just as an Int or Long length does. A fractional
+         * one goes through nanoseconds, so it saturates at about 292 years.
+         *
+         * @throws IllegalArgumentException if the length is NaN or infinite
+         */
+        fun of(length: Double, unit: TimeUnit): Duration {
+            require(length.isFinite()) { "Duration length must be finite, but was $length" }
+            if (length % 1.0 == 0.0) {
+                return Duration(length.toLong(), unit)
+            }
+            val nanos = (length * unit.toNanos(1)).roundToLong()
+            // Nanoseconds divide every count, so a unit is always found.
+            val storedUnit = TimeUnit.values().last { it <= unit && nanos % it.toNanos(1) == 0L }
+            return Duration(storedUnit.convert(nanos, TimeUnit.NANOSECONDS), storedUnit)
+        }
     }
 }
 
@@ -90,6 +120,14 @@
 inline val Int.micros get() = micro
 inline val Int.microseconds get() = micro
 inline val Int.microsecond get() = micro
+/**
+ * Double receivers may have a fraction, see Duration.of. They start at microseconds, because a
+ * fraction of a nanosecond cannot be stored.
+ */
+inline val Double.micro get() = Duration.of(this, TimeUnit.MICROSECONDS)
+inline val Double.micros get() = micro
+inline val Double.microseconds get() = micro
+inline val Double.microsecond get() = micro
 
 //******* MILLISECONDS
 inline val Long.milli get() = Duration(this, TimeUnit.MILLISECONDS)
@@ -100,27 +138,39 @@
 inline val Int.millis get() = milli
 inline val Int.millisecond get() = milli
 inline val Int.milliseconds get() = milli
+inline val Double.milli get() = Duration.of(this, TimeUnit.MILLISECONDS)
+inline val Double.millis get() = milli
+inline val Double.millisecond get() = milli
+inline val Double.milliseconds get() = milli
 
 //******* SECONDS
 inline val Long.second get() = Duration(this, TimeUnit.SECONDS)
 inline val Long.seconds get() = second
 inline val Int.second get() = toLong().second
 inline val Int.seconds get() = second
+inline val Double.second get() = Duration.of(this, TimeUnit.SECONDS)
+inline val Double.seconds get() = second
 
 //******* MINUTES
 inline val Long.minute get() = Duration(this, TimeUnit.MINUTES)
 inline val Long.minutes get() = minute
 inline val Int.minute get() = toLong().minute
 inline val Int.minutes get() = minute
+inline val Double.minute get() = Duration.of(this, TimeUnit.MINUTES)
+inline val Double.minutes get() = minute
 
 //******* HOURS
 inline val Long.hour get() = Duration(this, TimeUnit.HOURS)
 inline val Long.hours get() = hour
 inline val Int.hour get() = toLong().hour
 inline val Int.hours get() = hour
+inline val Double.hour get() = Duration.of(this, TimeUnit.HOURS)
+inline val Double.hours get() = hour
 
 //******* DAYS
 inline val Long.day get() = Duration(this, TimeUnit.DAYS)
 inline val Long.days get() = day
 inline val Int.day get() = toLong().day
 inline val Int.days get() = day
+inline val Double.day get() = Duration.of(this, TimeUnit.DAYS)
+inline val Double.days get() = day
